When the library screen is recreated, for example after a rotation, onCreate ignores the page the user was on. It tells setPagerPage about the page the intent asks for (Models unless "showDrills" is true), and it passes freshly instantiated fragments that are never attached instead of the pages the fragment manager restored. After recreation, the library should go back to the page that was showing. Whatever it reports first should name that page and the fragment actually on screen. First launches, with or without "showDrills", should behave exactly as they do now.

Today onCreate builds the two pages by calling Fragment.instantiate for ModelsFragment and DrillsFragment on every run and puts them in a Vector. It hands that list to SwipeyTabsPagerAdapter, then picks a starting page from the intent. An explicit "showDrills" of true gives page 1; a missing key, a false value or no extras at all gives page 0. In each case it calls setCurrentItem followed by setPagerPage with adapter.getItem for that page. savedInstanceState is passed to super and never read. onSaveInstanceState only calls super, so nothing of the library's own state survives a recreation.

Two things go wrong when the activity is rebuilt after a configuration change. The first is the page. The intent is the same one that first started the activity, so a user who opened the library plainly, swiped to Drills and then rotated has onCreate call setPagerPage(0, ...). The pager itself probably restores its position a little later from its own saved view state. Even so, the first report setPagerPage gets is for the wrong page, and whatever setPagerPage sets up for page 0 has already run.

The second is the fragment. FragmentPagerAdapter, which the adapter extends, does not call getItem for a page the fragment manager already holds. It looks the page up by tag and reattaches the restored instance. So after a recreation the fragments on screen are the restored ones. The Vector holds new instances that are never added to any manager, and getItem simply returns from that list. Every setPagerPage call then receives a fragment that is not displayed. That covers the call from onCreate, the one from onPageSelected and the one from a tab tap. Fixing the page but not the fragment would only fix half of the report.

For the page, I save the pager's current item in onSaveInstanceState under a private key, before calling super. A small helper in onCreate decides the start page. A saved page wins when the bundle has the key. Otherwise the intent decides exactly as before: an explicit true for "showDrills" gives 1 and anything else gives 0. Because of that order, a first launch never sees a saved page, so callers that start the activity with or without that extra get the same page they get today. Only a recreation behaves differently.

I considered remembering the last page in the default shared preferences, since the activity already keeps an editor there. That would also change what a plain launch opens. Code elsewhere starts this activity with an ordinary intent and presumably expects the Models page. The task is about recreation, not about a sticky default across launches, so the instance state bundle is the right scope. It also adds nothing to the preferences other features read.

For the fragments, I replace the two instantiate calls with a helper. It first asks getSupportFragmentManager for a fragment under the tag FragmentPagerAdapter gives its pages, "android:switcher:" followed by the pager's id, a colon and the item id. The adapter does not override getItemId, so the item id is the position. The pager is the view with R.id.viewpager, which is the container id the adapter will see. If a fragment is found it goes into the list; if not, a fresh one is instantiated as now. On a first launch the manager holds nothing under those tags, so the list is built exactly as today. After recreation, getItem returns the same objects the pager displays, and every later setPagerPage call gets the right fragment for free.

The obvious alternative is to override instantiateItem in the adapter and write the returned fragment back into mFragments. That only works once the pager has laid out. The starting setPagerPage call in onCreate runs before that happens, so the first report would still carry the wrong instance. Resolving the list before the adapter exists covers that first call too. It also leaves getItem as the simple list lookup the adapter's comment describes.

The tag format is the fragile part, because it belongs to FragmentPagerAdapter rather than to this class. I write the reason into the helper's comment so anyone who changes the adapter's ids, or swaps in a state-saving adapter, knows to update it. If a page is missing under its tag, for instance because only some were restored, the helper falls back to instantiate. The result is then no worse than today.

The saved value needs a range check. Today there are two pages. The value should always come from getCurrentItem, but a bundle written by a build with a different page count would otherwise reach setCurrentItem and then mFragments.get, which would throw for an index past the end. So a saved value outside zero to getCount() minus one falls back to 0. A bundle without the key is treated like no bundle, and the intent decides.

Example: opened with no extras, swiped to Drills, rotated. Now onCreate calls setPagerPage(0, a new unattached ModelsFragment). Afterwards the bundle carries 1 under the new key, the helper returns 1, and onCreate calls setCurrentItem(1) and setPagerPage(1, the restored DrillsFragment). Second example: opened with "showDrills" true on a first launch. savedInstanceState is null, so both old and new code land on page 1 with a freshly instantiated DrillsFragment.

Opening with "showDrills" true, swiping back to Models and rotating now gives page 0, because the saved page wins over the intent. Before, it gave page 1. That is the intended behaviour: the intent describes how the screen was first opened, not what the user is looking at now.

The three duplicated branches at the end of onCreate collapse into one setCurrentItem and setPagerPage pair using the chosen page. I keep the existing explanation of why setPagerPage is called directly: for page 0 no page-change callback fires, since the pager already sits there after setAdapter. The remark about getBoolean treating a missing key as false moves into the helper with the intent check. The class header says each page change, including the starting page, goes to setPagerPage. I extend it to say that after a recreation the starting page is the one that was showing and restored pages are reused. A constant near the other fields holds the state key, with a short comment.

Several things stay as they are. The tab click handler still calls setPagerPage before setCurrentItem, with the possible double call its comment describes. onPageSelected still reports before updating the tabs. The preferences read, title bar, banner, dialogs and the Facebook listener are outside this work.

A Robolectric test should build the activity with a saved bundle that holds 1 under the state key and check that the pager's current item is 1. It should check that a bundle holding an out-of-range value such as 5 yields 0, and that a plain setup without saved state still starts on 0. Another test should recreate the activity while on Drills and assert that adapter.getItem(1) is the fragment the fragment manager holds under the pager tag for position 1, not a detached instance. A last test should confirm that an intent with "showDrills" true and no saved state still opens page 1.

@@ -3,7 +3,9 @@
  * in step with the ViewPager. onCreate picks a theme, reads the logged-in user IDs and paid flag
  * from the default shared preferences, sets up the title bar and banner, then attaches one
  * SwipeyTabsPagerAdapter to both pager and tabs. Each page change, whether from a swipe, a tab tap
- * or the starting page, is passed to setPagerPage with that page's fragment. The activity also
+ * or the starting page, is passed to setPagerPage with that page's fragment. After a recreation,
+ * such as a rotation, the starting page is the one that was showing, and the pages the fragment
+ * manager restored are reused rather than replaced by new instances. The activity also
  * supplies an upgrade dialog, a route to a Facebook pop-up and a listener that stores whether the
  * user is a fan of the Facebook page.
  */
@@ -53,6 +55,11 @@
 	Boolean paidFlag;
 	
 	/**
+	 * Key under which the visible page is kept in the instance state across a recreation.
+	 */
+	private static final String STATE_CURRENT_PAGE = "library_current_page";
+	
+	/**
 	 * Static, so every instance shares it; onCreate overwrites it from the "LoggedInUser"
 	 * preference, falling back to "0".
 	 */
@@ -100,8 +107,10 @@
         // List order fixes the positions: 0 is Models and 1 is Drills, matching the TITLES order
         // in getTab.
         List<Fragment> fragments = new Vector<Fragment>();
-        fragments.add(Fragment.instantiate(this, ModelsFragment.class.getName()));
-        fragments.add(Fragment.instantiate(this, DrillsFragment.class.getName()));
+        // After a recreation the fragment manager has already restored the pages, so those
+        // instances are reused; new ones are created only when nothing was restored.
+        fragments.add(findOrCreateFragment(0, ModelsFragment.class.getName()));
+        fragments.add(findOrCreateFragment(1, DrillsFragment.class.getName()));
         
         adapter = new SwipeyTabsPagerAdapter (this, getSupportFragmentManager(), fragments);
         
@@ -109,26 +118,47 @@
         mTabs.setAdapter(adapter);
         mViewPager.setOnPageChangeListener(this);
         
-      Bundle extras = getIntent().getExtras();  
-      if(extras != null)  {      			
-	      // getBoolean yields false for a missing key, so only an explicit true opens Drills.
-	      Boolean autoStart = extras.getBoolean("showDrills");
-	
-	      if (autoStart) {
-		        mViewPager.setCurrentItem(1);
-		    	setPagerPage(1, adapter.getItem(1));
-		  }else{
-		        // The pager already sits on page 0 after setAdapter, so no page-change callback
-		        // fires for it; setPagerPage is called directly so the first page is still
-		        // reported.
-		        mViewPager.setCurrentItem(0);
-		    	setPagerPage(0, adapter.getItem(0));	    	  
-	      }
-      }
-      else{
-	        mViewPager.setCurrentItem(0);
-	    	setPagerPage(0, adapter.getItem(0));
-      }
+      // A recreated activity goes back to the page that was showing; otherwise the intent decides.
+      int startPage = resolveStartPage(savedInstanceState);
+      // For page 0 the pager already sits there after setAdapter, so no page-change callback
+      // fires for it; setPagerPage is called directly so the first page is still reported.
+      mViewPager.setCurrentItem(startPage);
+      setPagerPage(startPage, adapter.getItem(startPage));
+	}
+	
+	/**
+	 * Picks the page to show first. A page saved in savedInstanceState wins, so a recreation keeps
+	 * the user where they were; a saved value outside the adapter's range falls back to 0.
+	 * Without a saved page, an explicit "showDrills" of true opens Drills and anything else opens
+	 * Models.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			if (saved >= 0 && saved < adapter.getCount())
+				return saved;
+			return 0;
+		}
+		
+		Bundle extras = getIntent().getExtras();
+		// getBoolean yields false for a missing key, so only an explicit true opens Drills.
+		if (extras != null && extras.getBoolean("showDrills"))
+			return 1;
+		return 0;
+	}
+	
+	/**
+	 * Returns the fragment the fragment manager restored for this position, if any, so the pager
+	 * and setPagerPage work with the same instance after a recreation; otherwise instantiates a
+	 * new one. The tag follows the one FragmentPagerAdapter gives its pages, built from the
+	 * pager's id and the item id, which is the position since getItemId is not overridden.
+	 */
+	private Fragment findOrCreateFragment(int position, String className) {
+		String tag = "android:switcher:" + R.id.viewpager + ":" + position;
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+		if (restored != null)
+			return restored;
+		return Fragment.instantiate(this, className);
 	}
 	
 	
@@ -209,7 +239,8 @@
 	
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
-	   
+		// Keep the visible page so onCreate can start on it again after a recreation.
+		savedInstanceState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
